The mmap cache directory for the log is always forced to `<filesDir>/xlog`. The builder has no way to choose another location, so an app that keeps the log's logPath on other storage cannot place the cache beside it. Callers should be able to give their own cache directory. When they give none, the current default should stay exactly as it is.

Today the Builder exposes setters for every field except two: cachePath and namePrefix. Both are written only inside build, which assigns logConfig.cachePath from the private getCachePath. That method always returns the files directory's absolute path plus File.separator plus "xlog". The comment in build says this is deliberate, so that no setter can override those values. For the name prefix that reasoning holds, because the prefix has to match what the log-file listing encodes from a process name. Nothing like that ties the cache path. The XLog implementation only reads getCachePath to open the log and to place its pubkey hash file, so there is no reason the location has to be fixed.

A setter that writes straight into logConfig.cachePath, like the other setters, would not work. build runs afterwards and overwrites the field unconditionally. So I keep the requested path in its own Builder field, customCachePath, and let getCachePath return it when TextUtils.isEmpty says it is non-empty. Otherwise it falls back to the current default. The check stays inside getCachePath, so build does not change. It still recomputes both derived values every time and still owns the assignment. I considered also exposing a name prefix setter, but the prefix must stay in step with how log files are looked up, so I leave it derived from the process name. The build comment then says that only the cache path can be chosen.

On edge cases, null and the empty string both mean "use the default", which also lets a caller clear an earlier choice. I do not create or validate the directory; the comment on getCachePath already says the directory is not created there, and that stays true for a custom path. One difference from the other setters needs noting. Because the value lives on the Builder and is copied in build, calling setCachePath after build does not change a config that was already returned until build is called again. The Builder's javadoc on the shared instance speaks about setters in general, so I word the new setter's comment to make this explicit. The class header also says build derives the cache path from the files directory, so I reword it to say this happens only when no path was set.

Examples: with a files directory of /data/user/0/app/files and no setCachePath call, build gives /data/user/0/app/files/xlog, both today and after the change. With setCachePath("/storage/emulated/0/applog/cache"), today there is no such method. After the change, build gives exactly /storage/emulated/0/applog/cache, and namePrefix is still derived from the process name.

A test should pin down four things: the default path when nothing is set, the custom path when one is set, the fallback for "" and null, and that a setCachePath after build only takes effect on the next build.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings an ITDLog implementation reads at initialize. Instances come only from the
  * nested Builder, since the constructor is private. The Builder fills in defaults and its setters
- * each overwrite one field. build then derives the cache path from the app's files directory and
- * the file name prefix from the current process name.
+ * each overwrite one field. build then derives the cache path from the app's files directory,
+ * unless one was given through setCachePath, and the file name prefix from the current process name.
  */
 package com.tencent.tddiag.logger;
 
@@ -143,6 +143,8 @@
          */
         private final TDLogConfig logConfig;
         private final Context context;
+        // Cache path chosen by the caller; null or empty means the default under filesDir.
+        private String customCachePath;
 
         public Builder(Context context) {
             // Only the application context is kept, so the builder does not hold a shorter-lived
@@ -159,7 +161,11 @@
         }
 
         private String getCachePath() {
-            // Gives <filesDir>/xlog. The directory is not created here.
+            // A path given through setCachePath wins. Otherwise this gives <filesDir>/xlog. The
+            // directory is not created here in either case.
+            if (!TextUtils.isEmpty(customCachePath)) {
+                return customCachePath;
+            }
             return context.getFilesDir().getAbsolutePath() + File.separator + "xlog";
         }
 
@@ -174,11 +180,22 @@
         }
 
         public TDLogConfig build() {
-            // Set here rather than in the constructor, so no setter can override them, and they
-            // are recomputed on every build.
+            // Set here rather than in the constructor, so they are recomputed on every build.
+            // Only the cache path can be chosen, through setCachePath; the name prefix always
+            // follows the process name.
             logConfig.cachePath = getCachePath();
             logConfig.namePrefix = getNamePrefix();
             return logConfig;
+        }
+
+        /**
+         * Directory for the mmap cache file. Null or empty keeps the default <filesDir>/xlog.
+         * Unlike the other setters, the value is applied by build, so a call made after build
+         * only reaches the returned config once build is called again.
+         */
+        public Builder setCachePath(String cachePath) {
+            this.customCachePath = cachePath;
+            return this;
         }
 
         public Builder setConsoleLog(boolean consoleLog) {
